Overlapping file selections from a page get their answers mixed up. If one selection is still waiting when another starts, the host's result can be handed to the wrong page callback, and an earlier callback of the same kind is overwritten and never answered. We want each host result to reach only the selection it was requested for. Only the newest selection should stay open: starting one must release the earlier one with null, and a late or repeated result for a closed selection must be ignored. Ordinary single selections must behave as today.

The page's file callback is currently kept in one of two fields. The openFileChooser overloads write mUploadMessage, onShowFileChooser writes mUploadFilePaths, and each of them then asks the host for a file. When the host answers, onResult passes only the Uri to notifyFileResult, which has to work out from the state of the two fields who should get it.

That guess is the root of the problem. notifyFileResult checks mUploadMessage first and looks at mUploadFilePaths only when the first field is null. Nothing in the result says which selection it belongs to, so the outcome depends on which fields happen to be filled when it arrives. As long as one selection is open at a time the guess is right. Once two overlap, it is right only by luck.

Take a concrete case. A single-URI callback A arrives through openFileChooser and the host has not answered yet. Then onShowFileChooser brings an array callback B, and the user picks uri u for B. Under the present code mUploadMessage is still A, so A receives u, its field is cleared, and B goes on waiting. The page that asked for the second file gets nothing, while a request it may have given up on receives a file meant for another.

The second case needs only one kind of callback. onShowFileChooser is called with B1 and, before any result, again with B2. The assignment to mUploadFilePaths replaces B1, and from then on this class holds no reference to it, so it can never be answered from here. That matters because onShowFileChooser returns true, which promises the engine that the callback will be answered. An unanswered callback can leave a file input on the page unresponsive. If the host then reports u1 for the first picker, B2 receives {u1}, which is wrong again.

What I want is for the identity of the selection to travel with the request to the host. The LanreLinCallback built for the host is already a fresh object on every call, so it is the natural place to remember which selection it serves. I wrap the page's callback in a small private FileRequest, let the host callback capture it, and have notifyFileResult take both the request and the Uri. It no longer needs to infer anything.

One pending field, mPendingFileRequest, then replaces the two old ones. Keeping both fields and adding a marker for the most recent one would be a smaller change, but it would leave two sources of truth and the same ordering question in notifyFileResult. The difference between a Uri and a Uri[] callback concerns only how the answer is shaped, so it belongs inside FileRequest, where answer either passes the Uri on or wraps it in a one-element array.

I also consider having no pending field at all and simply letting every host callback answer its own page callback. That cures the misdelivery, but a selection the host silently abandons would still never be answered. With one current request, a newer one can release the older one with null, which is the same value a null result already delivers today. The cost is a deliberate change: an A and a B that overlap and are answered in order both receive files today, whereas now A gets null as soon as B starts. I accept that, because only the newest selection is meant to be open.

With the new code the first example runs like this. A becomes pending. When B starts, it takes the pending place, A is answered with null, and the host is asked on behalf of B. When u arrives through B's host callback, the request matches the pending one and B receives {u}. If the host also reports something for A later, the captured request is no longer pending and notifyFileResult returns without touching anyone. In the second example B1 gets null when B2 starts, a late u1 is dropped, and B2 keeps waiting for its own result.

The order of steps inside startFileRequest matters. I store the new request before answering the old one, so if releasing the old callback leads straight back into another selection, that nested selection sees consistent state and is not overwritten on return. notifyFileResult likewise clears the field before answering. The pending request is also set before the host is called, so a host that answers immediately still finds a match.

Repeated results need no extra flag. After the first result the pending field is null or holds a different request, so a second call from the same host callback fails the identity check. I compare request objects rather than page callbacks because a new FileRequest is created per selection, which stays distinct even if a caller hands in the same callback object twice.

The simple paths keep their results. A lone single-URI callback still gets u or null, and a lone array callback gets {u} or null. A null page callback is also tolerated as it is now: the host is still asked, and answer finds neither callback set and does nothing. The cast to Uri in onResult stays, so the host is still expected to deliver a Uri or null.

Nothing changes for code that constructs or calls this class. PlusWebView builds the client through the two constructors, which I leave alone, and the public openFileChooser overloads keep their signatures, including the one taking a raw ValueCallback. The payload name sent to the host remains open_filechooser. Several comments describe the two fields or say that the overloads store a callback, so those have to be reworded along with the code.

One assumption about the host still has to be checked. I rely on it calling back through the LanreLinCallback that came with the request it is answering. It probably does, since a separate callback is passed each time. If it instead held on to the first callback while a second picker was open, the newer selection would wait until the next one released it. That is worth trying on a device with two quick selections.

Tests should pin down the overlap cases first: single then array, array then single, and two of the same kind, each checking that the older callback receives exactly one null and the newer one only its own result. A late result for the replaced selection and a second result for a finished one should reach nobody. Beside those, the lone selection with a uri and with null should be covered for both callback kinds, so that the array wrapping stays fixed.

@@ -2,9 +2,10 @@
  * Turns browser-chrome callbacks into calls on the host through LanreLinBridgeUtil and answers
  * page prompts with the JS bridge. Full-screen video goes through an optional overlay controller,
  * whose presence and type decide how the custom view is shown and its callback released. File
- * selection stores the page's callback in one of two fields and asks the host with an
- * "open_filechooser" payload. The host's result comes back through notifyFileResult, which answers
- * one stored callback and then clears its field.
+ * selection keeps one pending request, which holds the page's callback, and asks the host with an
+ * "open_filechooser" payload. The host's result comes back through notifyFileResult together with
+ * the request it was asked for. A newer request releases the earlier one with null, and a result
+ * for a request that is no longer pending is dropped.
  */
 package com.nearme.lanrelin.webview;
 
@@ -32,6 +33,42 @@
 public class PlusWebChromeClient extends WebChromeClient {
 
     /**
+     * One file selection started by the page. It holds the page's callback in the form it was
+     * handed over: for a single URI from the openFileChooser overloads, or for an array from
+     * onShowFileChooser. A new object is created for every selection, so two selections can be
+     * told apart by identity.
+     */
+    private static final class FileRequest {
+        private final ValueCallback<Uri> singleCallback;
+        private final ValueCallback<Uri[]> arrayCallback;
+
+        private FileRequest(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+            this.singleCallback = singleCallback;
+            this.arrayCallback = arrayCallback;
+        }
+
+        static FileRequest forSingle(ValueCallback<Uri> callback) {
+            return new FileRequest(callback, null);
+        }
+
+        static FileRequest forArray(ValueCallback<Uri[]> callback) {
+            return new FileRequest(null, callback);
+        }
+
+        /**
+         * Example: for an array callback, a result uri u is delivered as {u} and a null uri as
+         * null. A single-URI callback receives the uri as it is.
+         */
+        void answer(Uri resultUri) {
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(resultUri);
+            } else if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+            }
+        }
+    }
+
+    /**
      * Set by onShowCustomView when an overlay controller exists, and checked there to decide
      * whether a view is already showing.
      */
@@ -39,11 +76,10 @@
     private HybridApp mHybridApp;
     private JsBridgeCallback mJSBridge;
     /**
-     * Single-URI callback from the openFileChooser overloads. The Uri[] field below comes from
-     * onShowFileChooser, and notifyFileResult serves the single-URI one first.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadFilePaths;
+     * The newest file selection while the host has not answered it yet, otherwise null. Only this
+     * request can still receive a host result.
+     */
+    private FileRequest mPendingFileRequest;
     private WebView webView;
     private OverlayController fullScreenBridge;
 
@@ -59,25 +95,30 @@
     }
 
     /**
-     * Example: with only mUploadFilePaths set, a result uri u is delivered as {u} and a null uri
-     * as null. One result answers only one callback, and that field is then cleared.
-     */
-    private void notifyFileResult(Uri resultUri) {
-        if (mUploadMessage != null) {
-            if (resultUri == null) {
-                mUploadMessage.onReceiveValue(null);
-            } else {
-                mUploadMessage.onReceiveValue(resultUri);
-            }
-            mUploadMessage = null;
-        } else if (mUploadFilePaths != null) {
-            if (resultUri == null) {
-                mUploadFilePaths.onReceiveValue(null);
-            } else {
-                mUploadFilePaths.onReceiveValue(new Uri[]{resultUri});
-            }
-            mUploadFilePaths = null;
-        }
+     * Makes the given request the pending one and asks the host for a file. A request that is
+     * still waiting is released with null, so its page callback is not left without an answer.
+     */
+    private void startFileRequest(FileRequest request) {
+        // The new request is stored before the old one is answered, so a selection started from
+        // within that answer is not overwritten here.
+        FileRequest replaced = mPendingFileRequest;
+        mPendingFileRequest = request;
+        if (replaced != null) {
+            replaced.answer(null);
+        }
+        openFileChooser(request);
+    }
+
+    /**
+     * Answers the request the host was asked for. Results for a request that was replaced or has
+     * already been answered are ignored.
+     */
+    private void notifyFileResult(FileRequest request, Uri resultUri) {
+        if (request != mPendingFileRequest) {
+            return;
+        }
+        mPendingFileRequest = null;
+        request.answer(resultUri);
     }
 
     @Override
@@ -166,38 +207,35 @@
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // Returning true tells the engine a chooser is being handled, so filePathCallback is
-        // answered later through notifyFileResult.
-        mUploadFilePaths = filePathCallback;
-        openFileChooser();
+        // answered later: with the host's result, or with null once a newer request replaces it.
+        startFileRequest(FileRequest.forArray(filePathCallback));
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        openFileChooser();
-    }
-
-    /**
-     * The extra type arguments in these overloads are ignored; each stores the single-URI
-     * callback.
+        startFileRequest(FileRequest.forSingle(uploadMsg));
+    }
+
+    /**
+     * The extra type arguments in these overloads are ignored; each starts a request that is
+     * answered with a single URI.
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
-        openFileChooser();
+        startFileRequest(FileRequest.forSingle(uploadMsg));
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String fileType, String capture) {
-        mUploadMessage = filePathCallback;
-        openFileChooser();
-    }
-
-    private void openFileChooser() {
-        // onResult casts its argument to Uri, so the host must deliver a Uri or null.
+        startFileRequest(FileRequest.forSingle(filePathCallback));
+    }
+
+    private void openFileChooser(final FileRequest request) {
+        // onResult casts its argument to Uri, so the host must deliver a Uri or null. The callback
+        // keeps its request, so the result cannot reach a different selection.
         LanreLinCallback callback = new LanreLinCallback() {
             @Override
             public void onResult(Object uri) {
-                notifyFileResult((Uri) uri);
+                notifyFileResult(request, (Uri) uri);
             }
         };
         LanreLinBridgeUtil.buildPayload(mHybridApp, "open_filechooser",
